Tests that play WeChat's side have to build every answer by hand, and nothing ties that answer to the request the app actually sent. It can lack the request's transaction and state, be of the wrong kind, or arrive when nothing was asked, and the test goes on regardless. Tests should be able to say what the user does in WeChat (allow or deny a sign-in, finish a share, cancel) and have the answer match the open request. With no open request, the test should fail clearly. Ready-made answers must keep working as they do now.

The test double covers both halves of the exchange, but the halves do not know about each other. One side collects what the SDK hands to WeChat and returns the extras of the latest request. The other side, answer, takes a BaseResp the caller has already filled in, writes it to a bundle and sends it to WXEntryActivity. No request is looked at on the way, so whether an answer fits what the app asked depends entirely on the test author.

That matters because a real answer belongs to a request. The SDK gives each request a transaction that comes back in the response, and a sign-in request also carries a state that the response repeats. Suppose the app sends a sign-in request with transaction "t1" and state "s1", and a test answers with a SendAuth.Resp on which only code and errCode are set. Today answer puts exactly that in the bundle, so the app receives a null transaction and a null state. A test written that way cannot notice whether the app handles those two values properly.

There is a second gap: an answer can be given when nothing was asked. If a button stops sending its request, a test that only calls answer still starts WXEntryActivity with a successful response and may well pass. The double should know whether a request is open, and it already has the information at the moment it reads the request's extras.

So I keep the latest request in a static field, openRequest, set where that request is returned. The returned value stays the local variable, which matters because callers check for null to say that nothing new was asked of WeChat. Returning the field instead would make an old request show up again on a later call and break that check. The field is written only when a request was found, so an empty look does not forget one that was read earlier and is still unanswered.

On top of that I add four things a user can do: allowSignIn with a code, denySignIn, finishShare and cancel. Each one gets its response from a private helper, reply, and passes it to the existing answer, so delivery still goes through the SDK's message channel and there is no second route to maintain. With the same request, allowSignIn("c1") now produces a SendAuth.Resp with errCode ERR_OK, code "c1", state "s1" and transaction "t1". Calling cancel instead gives ERR_USER_CANCEL with the same state and transaction, and no code.

The helper first calls lastRequest, so a test need not read the request itself before the user acts. If several requests are waiting, the latest one is answered, in line with how the double already reports requests. It then picks the response class from the command type in the request's extras: SendAuth.Resp for a sign-in, SendMessageToWX.Resp for a message. Any other type raises an AssertionError naming the type, because guessing a response class would bring back the kind of mismatch I want to remove.

I considered having answer itself fill in missing values on the response it is given. That would be less code, but it would change what existing tests deliver, and a test that deliberately sends an incomplete answer would no longer do so. Callers pass ready-made answers, some with a null code, and those have to reach the app exactly as built. Keeping answer as the raw route and putting the matching on top leaves both possible.

The action and the request also have to agree. The caller's method names the response class it expects, and reply casts to it, so allowSignIn against an open share ends in a ClassCastException that names both classes. cancel asks only for a BaseResp, since a user can back out of either. With no open request, reply throws an AssertionError saying WeChat has no request to answer, which points at the missing request and not at some later symptom.

An answer has to close the request, otherwise one sign-in could be allowed twice. answer therefore clears openRequest, and this applies to ready-made answers too, since from WeChat's point of view they settle the exchange just as well. By then reply has already copied what it needs. Clearing happens before WXEntryActivity is built, and a request the app makes while handling the answer waits among the started activities, to be picked up on the next look. The loop in answer still skips over whatever was started before the entry activity, so an unread request is passed over there as it is today.

Static state in a test helper has to be cleaned up between tests, so reset clears openRequest along with the two instances it already drops, and its comment says so. Tests for this should pin down that the transaction and state received by the app equal those of the request, that a second action without a new request fails, and that looking for a request after one has been read still gives null. The command type and transaction are read by their bundle keys, which I should check against the SDK version the project builds with.

@@ -12,7 +12,10 @@
 
 import com.milatra.conformingwishes.R;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import app.core.WeChatManager;
 import event.dispatch.ResultDispatcher;
@@ -23,7 +26,8 @@
  * The WeChat app as the open SDK meets it on a phone, for tests: installed with WeChat's signing
  * certificate (the one the SDK checks), so the SDK hands its requests to WeChat's entry activity;
  * WeChat's answers come back to the app's wxapi.WXEntryActivity as WeChat sends them, through the
- * SDK's own message channel.
+ * SDK's own message channel. A test either gives a ready-made answer, or says what the user does in
+ * WeChat, and the answer is made to match the request the app sent.
  */
 public final class WeChatApp {
 
@@ -47,10 +51,17 @@
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499"
             ;
 
-    /** A fresh WeChat link: no listeners or SDK handle left by an earlier test's application. */
+    /** The extras of the latest request seen and not answered yet, or null. */
+    private static Bundle openRequest;
+
+    /**
+     * A fresh WeChat link: no listeners, SDK handle or open request left by an earlier test's
+     * application.
+     */
     public static void reset() {
         WeChatManager.instance = null;
         ResultDispatcher.instance = null;
+        openRequest = null;
     }
 
     public static void install() {
@@ -70,12 +81,16 @@
                 request = next.getExtras();
             }
         }
+        if (request != null) {
+            openRequest = request;
+        }
         return request;
     }
 
     /** WeChat answers: the app's WXEntryActivity is started with the answer. */
     public static WXEntryActivity answer(BaseResp resp) {
         Application app = ApplicationProvider.getApplicationContext();
+        openRequest = null;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -90,4 +105,51 @@
         } while (!WXEntryActivity.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /** The user allows the sign-in the app asked for: WeChat answers with this code. */
+    public static WXEntryActivity allowSignIn(String code) {
+        SendAuth.Resp resp = reply(SendAuth.Resp.class, BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return answer(resp);
+    }
+
+    /** The user denies the sign-in the app asked for. */
+    public static WXEntryActivity denySignIn() {
+        return answer(reply(SendAuth.Resp.class, BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** The user sends the message the app shared. */
+    public static WXEntryActivity finishShare() {
+        return answer(reply(SendMessageToWX.Resp.class, BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** The user backs out of whatever the app asked for. */
+    public static WXEntryActivity cancel() {
+        return answer(reply(BaseResp.class, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** An answer to the open request, with that request's transaction (and state, for a sign-in). */
+    private static <T extends BaseResp> T reply(Class<T> kind, int errCode) {
+        lastRequest();
+        if (openRequest == null) {
+            throw new AssertionError("WeChat has no request to answer");
+        }
+        BaseResp resp;
+        int type = openRequest.getInt("_wxapi_command_type");
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                SendAuth.Resp auth = new SendAuth.Resp();
+                auth.state = new SendAuth.Req(openRequest).state;
+                resp = auth;
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                resp = new SendMessageToWX.Resp();
+                break;
+            default:
+                throw new AssertionError("No answer known for WeChat request type " + type);
+        }
+        resp.errCode = errCode;
+        resp.transaction = openRequest.getString("_wxapi_basereq_transaction");
+        return kind.cast(resp);
+    }
 }
